The seek bar prepares its thumb in two places, once after inflation and once when a caller sets a new thumb. Each repeats the 18 dp size, the scaling and density setup, and the steps that keep the thumb offset across the swap. A later change to one can easily miss the other, and the thumb would then change size or shift when the theme is switched. We want each of those rules stated once, with no visible difference: same size, same offset, same drawables accepted, and the same handling when preparing a thumb fails.

Two methods here install a thumb, and they do almost the same work. onFinishInflate converts 18 dp to pixels twice, builds two drawables from a resource, saves the thumb offset, stores and sets the main thumb, restores the offset and invalidates. setThumb converts 18 dp twice again, scales the caller's bitmap, wraps it with the screen's target density, and then goes through the same save, set, restore and invalidate sequence. The number 18 therefore stands four times in code.

The scaling is duplicated a second way. createThumbDrawable decodes a resource, scales it, wraps it in a BitmapDrawable and sets the target density. setThumb does everything after the decode by hand, because its bitmap comes from a drawable and not from a resource id. The helper couples decoding with scaling, so the second caller has no way to reuse the part it needs. That coupling is the real cause of the repetition.

This matters because the two paths have to agree. The progress view calls setThumb with the day or night drawable, on the same bar that has already been through onFinishInflate. If someone changed the size in one method only, the thumb would come out of inflation at one size and turn into another at the first theme change. The offset rule is just as fragile: the reason for it is explained in onFinishInflate, while setThumb carries the same lines with no explanation.

I separate the two concerns. scaleThumb takes any bitmap, works out the pixel size from a single THUMB_SIZE_DP constant, and returns the wrapped drawable with its density set. createThumbDrawable keeps the decode and hands its result over, so its width and height parameters go away; both calls passed the same pair anyway. applyThumb owns the offset sequence, and the explanation moves there, where it covers both callers.

An obvious alternative is to have onFinishInflate call this class's own setThumb with the decoded drawable. I decide against it. That would scale a bitmap that has already been scaled, and setThumb catches its own failures, so a problem there would no longer reach the catch blocks in onFinishInflate. A private method that only installs a finished drawable avoids both. I also leave error handling out of the new methods: exceptions and OutOfMemoryError travel up to the try blocks that already print them.

Order deserves some care in onFinishInflate. Today both drawables are built before either field is assigned, so if the second build runs out of memory, neither thumb is replaced. I keep the two local variables for that reason and assign secondThumbDrawable only once both exist. It is now assigned just before the main thumb instead of just after it, but nothing between those two assignments reads it, so the result is the same. Folding the second build into the assignment after applyThumb would look shorter and would lose this property.

In setThumb the cast to BitmapDrawable stays inside the try block, evaluated as the argument to scaleThumb. Take a ColorDrawable as input. At present the cast throws a ClassCastException before the offset is read or any field is touched; the exception is printed and the previous thumb stays. Under the new lines the cast still fails first, neither scaleThumb nor applyThumb runs, and the same catch block prints it. A null drawable behaves alike in both versions, with a NullPointerException from getBitmap. The comment about the cast remains true and stays next to it.

For an ordinary input, suppose 18 dp comes to 54 pixels, the bar's thumb offset is 8, and the caller passes a drawable holding a 96 by 96 bitmap. The present lines scale it to 54 by 54, save 8, let super.setThumb recompute the offset from the new width, and put 8 back. The new lines produce 54 for the single size variable, use it for both sides, and run the same four steps inside applyThumb, so the bitmap is again 54 by 54 and the offset ends at 8.

One detail is that the size is now computed once per scaled thumb, so onFinishInflate still does two conversions in total, the same as before. I could compute it outside and pass it in, but that would bring back the parameters I am removing, and a dp conversion costs nothing next to decoding a bitmap. The conversion also happens after the decode now, which should have no effect, since it presumably depends only on the context's display metrics.

Nothing public changes: setThumb keeps its signature, and every method that is new or has altered parameters is private. A test should pin down the parts that could drift: that after inflation and after a setThumb call the thumb has equal width and height matching 18 dp, that an offset chosen beforehand survives setThumb, and that passing a drawable that is not a BitmapDrawable leaves the earlier thumb in place without throwing to the caller.

@@ -30,6 +30,11 @@
  */
 @NBSInstrumented
 public class SeekbarPlus extends SeekBar {
+	/**
+	 * Side, in dp, of the square that thumb bitmaps are scaled to.
+	 */
+	private static final int THUMB_SIZE_DP = 18;
+
 	Context context;
 
 	private Drawable thumbDrawable; 
@@ -93,19 +98,11 @@
 	protected void onFinishInflate() {
 		if (context != null) {
 			try {
-				int thumbWidth = ScreenUtils.dpToPx(context, 18);
-				int thumbHeight = ScreenUtils.dpToPx(context, 18);
-				BitmapDrawable thumb = createThumbDrawable(context, R.drawable.rd_btn_actionbar_day, thumbWidth, thumbHeight);
-				BitmapDrawable secondThumb = createThumbDrawable(context, R.drawable.rd_btn_actionbar_day, thumbWidth, thumbHeight);
+				BitmapDrawable thumb = createThumbDrawable(context, R.drawable.rd_btn_actionbar_day);
+				BitmapDrawable secondThumb = createThumbDrawable(context, R.drawable.rd_btn_actionbar_day);
 				
-				// super.setThumb resets the thumb offset from the new drawable's width, so the
-				// earlier offset is saved and restored.
-				int oldOffset = this.getThumbOffset();
-				thumbDrawable = thumb;
 				secondThumbDrawable = secondThumb;
-				super.setThumb(thumb);
-				this.setThumbOffset(oldOffset);
-				invalidate();
+				applyThumb(thumb);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} catch (OutOfMemoryError ex) {
@@ -113,6 +110,18 @@
 			}
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Makes the drawable the main thumb and redraws. super.setThumb resets the thumb offset from
+	 * the new drawable's width, so the earlier offset is saved and restored.
+	 */
+	private void applyThumb(BitmapDrawable thumb) {
+		int oldOffset = this.getThumbOffset();
+		thumbDrawable = thumb;
+		super.setThumb(thumb);
+		this.setThumbOffset(oldOffset);
+		invalidate();
 	}
 	
 	@Override
@@ -196,22 +205,9 @@
 			super.setThumb(thumbDrawable);
 		} else {
 			try {
-				int thumbWidth = ScreenUtils.dpToPx(context, 18);
-				int thumbHeight = ScreenUtils.dpToPx(context, 18);
-				
 				// The cast requires a BitmapDrawable; any other type throws, the error is caught,
 				// and the previous thumb stays.
-				Bitmap bitmap = Bitmap.createScaledBitmap(
-						((BitmapDrawable)thumb).getBitmap(),
-						thumbWidth, thumbHeight, true);
-				BitmapDrawable btmThumb = new BitmapDrawable(context.getResources(), bitmap);
-				btmThumb.setTargetDensity(context.getResources().getDisplayMetrics());
-				
-				int oldOffset = this.getThumbOffset();
-				thumbDrawable = btmThumb;
-				super.setThumb(thumbDrawable);
-				this.setThumbOffset(oldOffset);
-				invalidate();
+				applyThumb(scaleThumb(context, ((BitmapDrawable)thumb).getBitmap()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} catch (OutOfMemoryError ex) {
@@ -230,15 +226,23 @@
 	}
 
 	/**
-	 * Decodes the resource, scales it to the requested pixel size, and sets the screen density so
-	 * it is drawn at that size.
-	 */
-	private static BitmapDrawable createThumbDrawable(Context context, int resId, int width, int height) {
+	 * Decodes the resource and scales it to the thumb size.
+	 */
+	private static BitmapDrawable createThumbDrawable(Context context, int resId) {
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(
 				context.getResources(),
 				resId);
 
-		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return scaleThumb(context, bitmap);
+	}
+
+	/**
+	 * Scales the bitmap to a square of THUMB_SIZE_DP and sets the screen density so it is drawn at
+	 * that size.
+	 */
+	private static BitmapDrawable scaleThumb(Context context, Bitmap source) {
+		int size = ScreenUtils.dpToPx(context, THUMB_SIZE_DP);
+		Bitmap bitmap = Bitmap.createScaledBitmap(source, size, size, true);
 		BitmapDrawable thumb = new BitmapDrawable(context.getResources(), bitmap);
 		thumb.setTargetDensity(context.getResources().getDisplayMetrics());
 
